The cache header check is too loose. Any value with a '-' at position 13 and a space somewhere after position 14 counts as timestamped. So ordinary cached text such as "2024/01/01,12-30 meeting" loses its first part when read back. Asking whether that value has expired throws a NumberFormatException. A header whose save time is all zeros also throws instead of parsing as zero.

Only values that really carry a well-formed header should be treated as timestamped. Everything else should pass through untouched. Checking expiry must never throw for a header the codec accepted.

Today the whole notion of "this value carries a header" rests on `hasTimestampHeader`. It asks for three things: more than 15 bytes, byte 45 ('-') at index 13, and a first space anywhere in the array past index 14. None of the 13 save-time bytes is checked, and neither is the lifetime part. `stripTimestamp`, `stripTimestampText` and `splitHeader` all trust that answer. They cut at whatever the first space turns out to be, or at fixed offsets 13 and 14.

A plain text value can satisfy that test by accident. Take "2024/01/01,12-30 meeting". Its first 13 characters are "2024/01/01,12", index 13 holds '-', and the first space sits at index 16. The test passes. `stripTimestamp` then returns only "meeting", silently dropping user data. `splitHeader` returns {"2024/01/01,12", "30"}. `isExpired` eventually hands the first part to `Long.valueOf`, which throws a NumberFormatException from what should be a yes/no question.

There is a second failure even with genuine digits. `isExpired` strips leading zeros in a loop before parsing. For a save time of "0000000000000" the loop strips every character, leaving "". `Long.valueOf("")` throws. The loop is unnecessary in the first place, because `Long.parseLong` accepts leading zeros and turns "0000000001000" into 1000 directly.

So the root cause is one thing: the header's shape is never validated, and every reader re-derives positions on its own. I want a single parser that walks the header byte by byte and either returns the index of the space that closes it, or -1. `hasTimestampHeader`, `splitHeader`, `stripTimestamp` and `stripTimestampText` should all use that index rather than rescanning for the first space. The name `hasTimestampHeader` stays as a thin wrapper so its existing contract holds.

The accepted shape has to match exactly what `timestampPrefix` writes, since stored entries were produced by it and must keep being recognised. It writes the millisecond clock left-padded to 13 digits, then '-', then `lifetimeSeconds` as a decimal int, then a space. An int can be negative, so a lifetime of -60 produces "...--60 ". The old test accepted that, because index 13 is still '-' and the space lies past 14. `isExpired` then parsed -60 and treated the entry as expired. To keep that readable, the parser allows one optional '-' sign before the lifetime digits. An int never needs more than 10 digits, so I cap the lifetime at that. A run of 11 or more digits cannot come from the writer and is rejected as not being a header.

That cap also closes a quieter hole in the expiry arithmetic. `saveTime + 1000L * lifetimeSeconds` with an arbitrary long lifetime could overflow. With at most 13 save-time digits and at most 10 lifetime digits, the largest sum is about 2·10^13, far inside a long. Once the parser has vouched for every byte, `isExpired` can call `Long.parseLong` on both parts without a guard. It reduces to one comparison, and the zero-stripping loop goes away.

I considered catching NumberFormatException inside `isExpired` and leaving detection as it is. That would stop the crash. But `stripTimestamp` would still cut "2024/01/01,12-30 meeting" down to "meeting", and that is the more damaging half, because it corrupts data rather than failing loudly. The fix belongs in detection, not in one of its consumers.

I also considered keeping `indexOfByte` as the way to find the end. Scanning the whole array for the first space means the boundary depends on payload bytes, not on the header. Letting the parser report the index it stopped at ties the boundary to the validated digits. It also avoids a second pass over a possibly large image payload. `indexOfByte` stays defined; it is simply no longer on the header path.

The length floor must not move. The old condition `data.length > 15` accepts 16 bytes. The smallest real header, "0000000001000-6 ", is exactly 16 bytes with the space at index 15. The new early return rejects lengths up to `TIME_DIGITS + 2`, which is 15. The same 16-byte header is therefore still accepted, and all index reads up to 14 stay in bounds. Reads past that are guarded by `index < data.length` in the digit loop and in the check for the closing space.

`stripTimestampText` has a subtle mismatch today. It validates on `text.getBytes()` but cuts at `text.indexOf(SEPARATOR)`, a character index. That is only safe if byte and character positions agree up to the space. Once the parser guarantees that every byte before the space is an ASCII digit or '-', they do agree. So I can reuse the byte index returned by the parser for `substring` and drop the second search. I keep a short comment there because that reasoning is not obvious.

I also name the 13 as `TIME_DIGITS` in `timestampPrefix`, `splitHeader` and the parser. Writer and reader then share one definition of where the '-' sits. The comment on `timestampPrefix` currently points at `hasTimestampHeader` as the place expecting that index. It will name the parser and mention that an int lifetime always fits the digit cap. The doc on `hasTimestampHeader` describes the old loose rule and needs rewriting. The `isExpired` doc talks about stripping zeros, which no longer happens, and needs the same.

Worked examples. For "0000000001000-60 x" the parser sees 13 digits, '-' at 13, digits "60" at 14–15 and a space at 16, and returns 16. `splitHeader` gives {"0000000001000", "60"}, `isExpired` compares the clock against 61000, and `stripTimestamp` copies from index 17, yielding "x" — all as before. For "2024/01/01,12-30 meeting" the parser stops at '/' on index 4 and returns -1. `stripTimestamp` returns the array unchanged, `splitHeader` returns null, and `isExpired` returns false instead of throwing. For "0000000000000-5 v", the old code threw from `Long.valueOf("")`. Now the save time parses as 0, so the entry reports expired.

For callers, genuine headers behave exactly as before. When the cache store strips a header and then decodes the image, that image path sees no difference for real headers. The visible change is that values which only resembled a header now come back whole rather than truncated. Checking such values for expiry no longer throws. That difference is the point of the task.

A test should cover the examples above. "2024/01/01,12-30 meeting" must round-trip unchanged through both `stripTimestamp` and `stripTimestampText`. The all-zero save time must report expired without throwing. A negative-lifetime header written by `timestampPrefix(-60)` must still be recognised and stripped. The 16-byte minimal header must be accepted while a 15-byte one is not. An 11-digit lifetime and a header with a letter among the time digits must both be rejected.

@@ -26,23 +26,71 @@
     */
    private static final char SEPARATOR = ' ';
 
+   /**
+    * Number of zero-padded digits in the save time; the header's '-' follows at this index.
+    */
+   private static final int TIME_DIGITS = 13;
+
+   /**
+    * Lifetimes are written from an int, so they never need more than 10 digits after an optional
+    * minus sign. Longer runs cannot come from timestampPrefix.
+    */
+   private static final int MAX_LIFETIME_DIGITS = 10;
+
    private TimedCacheCodec() {
    }
 
    /**
-    * A header needs at least 16 bytes: 13 time digits, '-' (byte 45) at index 13, one or more
-    * lifetime digits and then the first space. For "0000000001000-60 x" the space is at index 16,
-    * so the test passes.
+    * A header is exactly 13 ASCII digits, '-' (byte 45) at index 13, an optional '-' sign, one to
+    * ten lifetime digits and then a space, so it needs at least 16 bytes. For "0000000001000-60 x"
+    * the space is at index 16, so the test passes. Values that only happen to put a '-' at index
+    * 13 and a space further on, such as "2024/01/01,12-30 meeting", are not headers.
     */
    private static boolean hasTimestampHeader(byte[] data) {
-      boolean result;
-      if(data != null && data.length > 15 && data[13] == 45 && indexOfByte(data, SEPARATOR) > 14) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return headerEnd(data) >= 0;
+   }
+
+   /**
+    * Returns the index of the space that ends a well-formed header, or -1 when data does not start
+    * with one. Every byte before the space is checked, so an accepted header is pure ASCII and its
+    * byte positions equal its character positions.
+    */
+   private static int headerEnd(byte[] data) {
+      if(data == null || data.length <= TIME_DIGITS + 2) {
+         return -1;
+      }
+
+      for(int i = 0; i < TIME_DIGITS; ++i) {
+         if(!isDigit(data[i])) {
+            return -1;
+         }
+      }
+
+      if(data[TIME_DIGITS] != 45) {
+         return -1;
+      }
+
+      // a negative lifetime is written as "--60", so allow one sign before the digits
+      int index = TIME_DIGITS + 1;
+      if(data[index] == 45) {
+         ++index;
+      }
+
+      int digitsStart = index;
+      while(index < data.length && isDigit(data[index])) {
+         ++index;
+      }
+
+      int digits = index - digitsStart;
+      if(digits == 0 || digits > MAX_LIFETIME_DIGITS || index >= data.length || data[index] != SEPARATOR) {
+         return -1;
+      }
+
+      return index;
+   }
+
+   private static boolean isDigit(byte value) {
+      return value >= 48 && value <= 57;
    }
 
    private static int indexOfByte(byte[] data, char target) {
@@ -90,33 +138,22 @@
    }
 
    /**
-    * Entries without a header never expire. For "0000000001000-60 " the zeros are stripped to
-    * "1000", so the entry expires once the clock passes 1000 + 60 * 1000 = 61000 ms.
+    * Entries without a header never expire. For "0000000001000-60 " the save time parses as 1000,
+    * so the entry expires once the clock passes 1000 + 60 * 1000 = 61000 ms. An all-zero save time
+    * parses as 0, and a negative lifetime puts the deadline before the save time, so such entries
+    * are already expired.
     */
    private static boolean isExpired(byte[] data) {
       String[] parts = splitHeader(data);
-      boolean expired;
-      if(parts != null && parts.length == 2) {
-         String time = parts[0];
-
-         // strip the zero padding before parsing the save time
-         while(true) {
-            if(!time.startsWith("0")) {
-               long saveTime = Long.valueOf(time).longValue();
-               long lifetimeSeconds = Long.valueOf(parts[1]).longValue();
-               if(System.currentTimeMillis() > saveTime + 1000L * lifetimeSeconds) {
-                  expired = true;
-                  return expired;
-               }
-               break;
-            }
-
-            time = time.substring(1, time.length());
-         }
-      }
-
-      expired = false;
-      return expired;
+      if(parts == null || parts.length != 2) {
+         return false;
+      }
+
+      // headerEnd has checked both parts digit by digit, so they parse; Long.parseLong accepts the
+      // zero padding, and 13 time digits plus at most 10 lifetime digits cannot overflow a long
+      long saveTime = Long.parseLong(parts[0]);
+      long lifetimeSeconds = Long.parseLong(parts[1]);
+      return System.currentTimeMillis() > saveTime + 1000L * lifetimeSeconds;
    }
 
    private static boolean isExpiredText(String text) {
@@ -124,13 +161,15 @@
    }
 
    /**
-    * Drops everything up to and including the first space; for the 17-byte header in the example
-    * above, the copy starts at index 17.
+    * Drops everything up to and including the space that ends the header; for the 17-byte header
+    * in the example above, the copy starts at index 17. Values without a well-formed header are
+    * returned as they are.
     */
    static byte[] stripTimestamp(byte[] data) {
       byte[] result;
-      if(hasTimestampHeader(data)) {
-         result = copyRange(data, 1 + indexOfByte(data, SEPARATOR), data.length);
+      int end = headerEnd(data);
+      if(end >= 0) {
+         result = copyRange(data, end + 1, data.length);
       } else {
          result = data;
       }
@@ -140,8 +179,10 @@
 
    private static String stripTimestampText(String text) {
       String result;
-      if(text != null && hasTimestampHeader(text.getBytes())) {
-         result = text.substring(1 + text.indexOf(SEPARATOR), text.length());
+      int end = text == null ? -1 : headerEnd(text.getBytes());
+      if(end >= 0) {
+         // the header is ASCII, so its byte index is also its character index
+         result = text.substring(end + 1, text.length());
       } else {
          result = text;
       }
@@ -163,11 +204,11 @@
 
    /**
     * Left-pads the millisecond clock to 13 digits so that the header's '-' always sits at index
-    * 13, where hasTimestampHeader expects it.
+    * 13, where headerEnd expects it. An int lifetime always fits within MAX_LIFETIME_DIGITS.
     */
    private static String timestampPrefix(int lifetimeSeconds) {
       String time;
-      for(time = System.currentTimeMillis() + ""; time.length() < 13; time = "0" + time) {
+      for(time = System.currentTimeMillis() + ""; time.length() < TIME_DIGITS; time = "0" + time) {
          ;
       }
 
@@ -180,10 +221,11 @@
     */
    private static String[] splitHeader(byte[] data) {
       String[] result;
-      if(hasTimestampHeader(data)) {
+      int end = headerEnd(data);
+      if(end >= 0) {
          String[] parts = new String[2];
-         parts[0] = new String(copyRange(data, 0, 13));
-         parts[1] = new String(copyRange(data, 14, indexOfByte(data, SEPARATOR)));
+         parts[0] = new String(copyRange(data, 0, TIME_DIGITS));
+         parts[1] = new String(copyRange(data, TIME_DIGITS + 1, end));
          result = parts;
       } else {
          result = null;
